Video tiles appear in whatever order the users map happens to iterate, which has nothing to do with the user ids. The order can shift when users join or leave, and so can which users fall past the seven-tile cap. Tiles should instead appear in ascending user-id order, so the grid stays stable and predictable.

When the adapter is set up, `addNewSurfaceview` walks `users.keySet()` of a `HashMap<Integer, UserStatusData>` and appends each user to `mUsers`. The comment above that call already admits the tile order is the HashMap's iteration order, not the numeric order of the ids. That order comes from hash buckets. For a default-sized map holding ids 10, 3 and 25, the buckets are 10, 3 and 9, so the tiles typically come out as 3, 25, 10. The order also depends on the table's capacity, so adding one user can reshuffle tiles that were already on screen. Because `getItemCount` caps the grid at seven, the same bucket order decides which users are hidden when there are more than seven.

The fix is to take the keys, sort them, and fill `mUsers` in that order. I could instead ask callers to pass a `TreeMap` or `LinkedHashMap`, but the constructor and `customizedInit` take a `HashMap`, and the container passes one today. Changing that signature would ripple out to callers for no gain. Sorting a copy of the key set inside the adapter keeps every call site as it is. I copy the keys into a list and use `Collections.sort`, which keeps the code in the file's plain Java style.

With sorting, the ids 10, 3 and 25 always give tiles 3, 10, 25, whatever the map's capacity. With more than seven users, the seven smallest ids are shown and the rest stay in `mUsers` unbound, as before. That is a visible difference for anyone calling `getItem(position)`, which now returns users by rank of their id. `notifyUiChanged` looks users up by uid rather than by position, so it is unaffected. A null key would make the sort throw. Users are keyed by integer uid, so that probably never happens. The comment in `customizedInit` is now wrong and has to describe the new ordering.

A test should build a map whose iteration order differs from numeric order and check that `getItem(0..n-1)` returns ascending ids. It should also check that with nine users, only the seven lowest ids fall within `getItemCount`.

@@ -13,7 +13,10 @@
 
 import com.galsadex.mworkstation.agora.propeller.UserStatusData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class GridVideoViewContainerAdapter extends VideoViewAdapter
 {
@@ -30,7 +33,8 @@
     @Override
     protected void customizedInit(HashMap<Integer, UserStatusData> users, boolean local)
     {
-        // Tile order follows the HashMap's iteration order, not the numeric order of the user ids.
+        // Tiles are ordered by ascending user id, so the layout does not depend on HashMap hashing
+        // and, past the seven-tile cap, the users with the lowest ids are the ones shown.
         addNewSurfaceview(users);
         if(!local){
             WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
@@ -57,7 +61,10 @@
     }
     private void addNewSurfaceview(HashMap<Integer, UserStatusData> users){
         mUsers.clear();
-        for (Integer key : users.keySet())
+        // Sort the ids so the tile order is stable across joins and leaves.
+        List<Integer> keys = new ArrayList<Integer>(users.keySet());
+        Collections.sort(keys);
+        for (Integer key : keys)
         {
             UserStatusData user = users.get(key);
             mUsers.add(user);
